The route search screen forgets the travel mode every time it opens. planIndex starts at 0 and no walk, bus or drive icon is underlined. A user who always walks has to tap the walk icon again on every visit, and until then a search from the right header icon runs in a mode that no icon shows. The screen should reopen with the last chosen mode selected and underlined.

Today the mode exists only in the activity's fields. switchPlan clears the three icon backgrounds, underlines the tapped one, sets planIndex to the matching IMapRouteController constant and calls drawRoute. Nothing survives the activity being closed. onCreate also hands null to super.onCreate, so even a recreated activity starts from scratch. On every opening planIndex is back at 0 and all three icons have plain backgrounds. If the user fills both fields and taps the right icon, drawRoute searches with plan 0, and the header gives no sign of which mode that is.

A plain preference is enough here: one int under one key, written when the user picks a mode and read once while the components are set up. Saving instance state would not help, because the activity deliberately throws away its saved state, and the mode should outlive a normal finish anyway. The stored value is the planIndex constant itself, not the icon id, so it stays meaningful even if the layout ids change.

To restore without starting a search, the restyling half of switchPlan has to be callable on its own. I move the clear-and-underline logic and the planIndex assignment into highlightPlan. switchPlan then calls highlightPlan, writes planIndex to the preferences and calls drawRoute as before, so a tap behaves exactly as it does now. restoreSavedPlan reads the key, turns the stored constant back into the matching icon id and calls highlightPlan. It does not call drawRoute: at that point the form has no start or end point, and the map controller probably does not exist yet. The restore call goes in initAllComponets right after the three icons are looked up and given their click listener, so the views exist before highlightPlan touches them. getRouteNode reads planIndex to decide whether to show the bus title, so a restored bus mode also shows titles on the first results.

Edge cases: on a first run the key is absent. restoreSavedPlan checks contains and returns early, so planIndex stays 0 and no icon is underlined, exactly as today. If a stored value matches none of PLAN_WALK, PLAN_BUS or PLAN_DRIVING, for instance after the constants change, the same fallback applies instead of clearing everything. The onClick comment about switchPlan declaring Exception stays true, since switchPlan keeps its signature.

For example, the user taps the walk icon and leaves. Today the next opening shows no underline and searches with planIndex 0. With this change, plan_index holds PLAN_WALK, the walk icon is underlined on the next opening, and the right icon searches with PLAN_WALK. A test should pin the first-run case (nothing underlined, planIndex 0), the round trip of each of the three modes, and that restoring never triggers searchRoute.

@@ -206,6 +206,8 @@
         ivPlanBus.setOnClickListener(this);
         ivPlanDrive.setOnClickListener(this);
         ivPlanWalk.setOnClickListener(this);
+        // Underlines the mode chosen on an earlier visit without starting a search.
+        restoreSavedPlan();
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         ivRight = (ImageView) findViewById(R.id.iv_right);
         ivLeft.setOnClickListener(this);
@@ -295,7 +297,18 @@
         }
     }
 
+    private static final String PREFS_SEARCH_ROUTE = "search_route";
+    private static final String KEY_PLAN_INDEX = "plan_index";
+
     private void switchPlan(int id) throws Exception {
+        highlightPlan(id);
+        // The chosen mode is remembered so that the next opening of the screen starts with it.
+        getSharedPreferences(PREFS_SEARCH_ROUTE, MODE_PRIVATE).edit().putInt(KEY_PLAN_INDEX, planIndex).apply();
+        // The route is searched again at once in the newly chosen mode.
+        drawRoute();
+    }
+
+    private void highlightPlan(int id) {
         // All three mode icons are cleared first, so only the tapped icon keeps the white
         // underline.
         ivPlanWalk.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -312,8 +325,19 @@
             ivPlanDrive.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_underline_white));
             planIndex = IMapRouteController.PLAN_DRIVING;
         }
-        // The route is searched again at once in the newly chosen mode.
-        drawRoute();
+    }
+
+    private void restoreSavedPlan() {
+        // Until a mode has been picked once, no icon is underlined and planIndex keeps its default.
+        if (!getSharedPreferences(PREFS_SEARCH_ROUTE, MODE_PRIVATE).contains(KEY_PLAN_INDEX)) return;
+        int savedPlan = getSharedPreferences(PREFS_SEARCH_ROUTE, MODE_PRIVATE).getInt(KEY_PLAN_INDEX, planIndex);
+        if (savedPlan == IMapRouteController.PLAN_WALK) {
+            highlightPlan(R.id.iv_plan_walk);
+        } else if (savedPlan == IMapRouteController.PLAN_BUS) {
+            highlightPlan(R.id.iv_plan_bus);
+        } else if (savedPlan == IMapRouteController.PLAN_DRIVING) {
+            highlightPlan(R.id.iv_plan_drive);
+        }
     }
 
     private void drawRoute() {
